When a product row is read from the database, a NULL in any of its numeric columns silently becomes 0, so nobody can tell a missing creator, flag, type or even a missing SERVICE_PRICE_ID from a genuine zero. Text and date columns do not have this problem. For each numeric column, calling code should be able to ask whether it was NULL and to state that it is, and the printed form should show null there instead of 0. Existing getters, keys and the serialized stream must stay as they are; the information need not survive serialization.

The trouble starts in wrapperOneRecord. For CREATER, PACKED_FLAG, SERVICE_PRICE_ID, SERVICE_PRICE_TYPE, IS_MAIN and MODIFIER it passes the result of rs.getLong straight to the setter. JDBC returns 0 from getLong when the column is NULL, and the only trace of the NULL is rs.wasNull(), which is valid until the next column is read. The present code never asks, so the fact is gone once the following getter runs.

The other columns do not suffer from this. SUB_COND, MULTI_FLAG and the other text columns come through getString, and the two dates through getTimestamp, and all of those give a Java null for a NULL column. The object is therefore faithful for seven columns and lossy for the six that are held as long.

Take a row with CREATER 12, PACKED_FLAG NULL and SERVICE_PRICE_ID 4096. Today getPackedFlag() returns 0 and toString prints PACKED_FLAG:0, exactly what a row with a stored 0 would give. With the new code getPackedFlag() still returns 0, but isPackedFlagNull() returns true and the text reads PACKED_FLAG:null. CREATER:12 and SERVICE_PRICE_ID:4096 print as before, and isCreaterNull() is false.

The worst case is the key column. The comment on servicePriceId already admits that a NULL SERVICE_PRICE_ID becomes 0 and gives the key "AF0". Two such rows share that key, and a loader has no way to notice from the object alone. I do not want to change the key, because products are fetched from the cache by this prefix plus an id, and a different key form could upset whatever already depends on it. What I can do is let the loader ask isServicePriceIdNull() before it stores the row.

The obvious alternative is to turn the six fields into Long. That would change the type of the getters and setters, and code that takes the result as a primitive would meet a NullPointerException on unboxing where today it gets 0. The offer manager passes a product item id to setServicePriceId, and that call has to keep working untouched. Keeping the primitives and holding the NULL information beside them leaves every existing call with the same signature and the same result.

For that side information I choose one int with a bit per numeric column over six booleans. The object stays small, which matters for something probably loaded in bulk, and resetting everything is a single assignment. The bit constants are private, so callers only see methods named after the property, and the representation can change later.

Each numeric property gets a question and a statement: isCreaterNull() and setCreaterNull(), and likewise for the other five. The second one sets the value to 0 as well as marking the column, so the getter of a NULL column always returns 0, just as it does now for a row read from the database. Having it public also means that code which fills an object by hand, or moves values from one object to another, can express NULL without going through a ResultSet.

The ordinary setters need care too. If a row arrives with MODIFIER NULL and someone then calls setModifier(7), the mark has to go away, or toString would print null for a column whose value is 7. So each of the six setters clears its own bit after assigning. It follows that setModifier(0) means a real zero, which is the distinction I am after, and that an object created with new and never touched has no column marked. It reports 0 for its numbers, as it does today.

In wrapperOneRecord the order of calls is what counts. The check on rs.wasNull() must come directly after the getLong of the same column and before the next read from the result set. The setter in between does not touch the result set, so calling it first and then testing is safe. Each column also runs its setter before the possible call to the null variant, so the clearing in the setter cannot wipe out the mark.

Serialization is the part where I deliberately stop short. The stream carries no field names, as the comment on readExternal says, so an extra value would change a format that cached data may already be stored in. I leave the stream alone. An object that comes back from it therefore has no column marked, and its numbers look as they do now. The check has to be made while the row is fresh from the database, and the comment on the new field says so.

readExternal assigns the fields directly instead of calling the setters, so it would not clear any bits by itself. In normal deserialization the instance is new and nothing is marked, but the method is public and can be called on an object that was filled earlier. Without a reset, an old mark could then sit on a freshly read number. I set the mask to zero at the top of the method, before the first value is read.

The visible change for existing callers is the text from toString: a NULL number in a row read from the database now prints as null, as the text and date columns do. Labels, order and tabs stay as they are, and any object without a marked column prints exactly what it prints now. If something parses this output as numbers it would notice, which I think is unlikely for a tab-separated debug form but should be checked. A tool that inspects bean properties may also discover the new boolean ones.

A test should stub a ResultSet with all six numeric columns NULL and pin that every getter returns 0, every null question returns true and toString shows null six times. A second row with real zeros should give the same getter results, false for every question and 0 in the text. A mixed row, with only IS_MAIN NULL for instance, guards against a bit being tied to the wrong column or wasNull being asked too late.

Beyond that I would pin the transitions: setIsMainNull() followed by setIsMain(0) leaves the column not null, and marking one column leaves the other five alone. One round trip through serialization should confirm that a row with a NULL column comes back with 0 and no mark. One more assertion should fix the key of a row with a NULL SERVICE_PRICE_ID at "AF0", so that nobody changes it later by accident while working on the NULL handling.

@@ -26,6 +26,25 @@
 	 * is refused when read into this class.
 	 */
 	private static final long serialVersionUID = -991323056254139100L;
+
+	/**
+	 * Bits of nullColumns, one for each numeric column. A long cannot hold NULL itself, so a NULL
+	 * column has the value 0 and its bit set.
+	 */
+	private static final int NULL_CREATER = 1;
+	private static final int NULL_PACKED_FLAG = 1 << 1;
+	private static final int NULL_SERVICE_PRICE_ID = 1 << 2;
+	private static final int NULL_SERVICE_PRICE_TYPE = 1 << 3;
+	private static final int NULL_IS_MAIN = 1 << 4;
+	private static final int NULL_MODIFIER = 1 << 5;
+
+	/**
+	 * The numeric columns that are NULL in this object. It is not part of the externalized stream,
+	 * whose format stays as it is, so an object that comes back from a stream has no column marked.
+	 * Ask for NULL columns while the row is fresh from the database.
+	 */
+	private int nullColumns;
+
 	private String subCond;
     private Timestamp modifyDate;
     private long creater;
@@ -33,6 +52,7 @@
     /**
      * The data-area key comes from this field rather than from any field named like a product id;
      * a NULL SERVICE_PRICE_ID becomes 0 through JDBC and gives the key "AF0".
+     * isServicePriceIdNull tells such a row from one that really holds 0.
      */
     private long servicePriceId;
     private long servicePriceType;
@@ -69,38 +89,103 @@
     public void setCreater(long creater)
     {
     	this.creater = creater;
+    	this.nullColumns &= ~NULL_CREATER;
     }
     public long getCreater()
     {
     	return this.creater;
     }
+    /**
+     * Tells whether CREATER is NULL; getCreater returns 0 in that case.
+     */
+    public boolean isCreaterNull()
+    {
+    	return (this.nullColumns & NULL_CREATER) != 0;
+    }
+    /**
+     * Makes CREATER NULL until the next call of setCreater.
+     */
+    public void setCreaterNull()
+    {
+    	this.creater = 0;
+    	this.nullColumns |= NULL_CREATER;
+    }
 
     public void setPackedFlag(long packedFlag)
     {
     	this.packedFlag = packedFlag;
+    	this.nullColumns &= ~NULL_PACKED_FLAG;
     }
     public long getPackedFlag()
     {
     	return this.packedFlag;
     }
+    /**
+     * Tells whether PACKED_FLAG is NULL; getPackedFlag returns 0 in that case.
+     */
+    public boolean isPackedFlagNull()
+    {
+    	return (this.nullColumns & NULL_PACKED_FLAG) != 0;
+    }
+    /**
+     * Makes PACKED_FLAG NULL until the next call of setPackedFlag.
+     */
+    public void setPackedFlagNull()
+    {
+    	this.packedFlag = 0;
+    	this.nullColumns |= NULL_PACKED_FLAG;
+    }
 
     public void setServicePriceId(long servicePriceId)
     {
     	this.servicePriceId = servicePriceId;
+    	this.nullColumns &= ~NULL_SERVICE_PRICE_ID;
     }
     public long getServicePriceId()
     {
     	return this.servicePriceId;
     }
+    /**
+     * Tells whether SERVICE_PRICE_ID is NULL; getServicePriceId returns 0 in that case, and the
+     * key is the same as for a real 0.
+     */
+    public boolean isServicePriceIdNull()
+    {
+    	return (this.nullColumns & NULL_SERVICE_PRICE_ID) != 0;
+    }
+    /**
+     * Makes SERVICE_PRICE_ID NULL until the next call of setServicePriceId.
+     */
+    public void setServicePriceIdNull()
+    {
+    	this.servicePriceId = 0;
+    	this.nullColumns |= NULL_SERVICE_PRICE_ID;
+    }
 
     public void setServicePriceType(long servicePriceType)
     {
     	this.servicePriceType = servicePriceType;
+    	this.nullColumns &= ~NULL_SERVICE_PRICE_TYPE;
     }
     public long getServicePriceType()
     {
     	return this.servicePriceType;
     }
+    /**
+     * Tells whether SERVICE_PRICE_TYPE is NULL; getServicePriceType returns 0 in that case.
+     */
+    public boolean isServicePriceTypeNull()
+    {
+    	return (this.nullColumns & NULL_SERVICE_PRICE_TYPE) != 0;
+    }
+    /**
+     * Makes SERVICE_PRICE_TYPE NULL until the next call of setServicePriceType.
+     */
+    public void setServicePriceTypeNull()
+    {
+    	this.servicePriceType = 0;
+    	this.nullColumns |= NULL_SERVICE_PRICE_TYPE;
+    }
 
     public void setCreateDate(Timestamp createDate)
     {
@@ -123,11 +208,27 @@
     public void setIsMain(long isMain)
     {
     	this.isMain = isMain;
+    	this.nullColumns &= ~NULL_IS_MAIN;
     }
     public long getIsMain()
     {
     	return this.isMain;
     }
+    /**
+     * Tells whether IS_MAIN is NULL; getIsMain returns 0 in that case.
+     */
+    public boolean isIsMainNull()
+    {
+    	return (this.nullColumns & NULL_IS_MAIN) != 0;
+    }
+    /**
+     * Makes IS_MAIN NULL until the next call of setIsMain.
+     */
+    public void setIsMainNull()
+    {
+    	this.isMain = 0;
+    	this.nullColumns |= NULL_IS_MAIN;
+    }
 
     public void setServicePriceKind(String servicePriceKind)
     {
@@ -141,10 +242,26 @@
     public void setModifier(long modifier)
     {
     	this.modifier = modifier;
+    	this.nullColumns &= ~NULL_MODIFIER;
     }
     public long getModifier()
     {
     	return this.modifier;
+    }
+    /**
+     * Tells whether MODIFIER is NULL; getModifier returns 0 in that case.
+     */
+    public boolean isModifierNull()
+    {
+    	return (this.nullColumns & NULL_MODIFIER) != 0;
+    }
+    /**
+     * Makes MODIFIER NULL until the next call of setModifier.
+     */
+    public void setModifierNull()
+    {
+    	this.modifier = 0;
+    	this.nullColumns |= NULL_MODIFIER;
     }
 
     public void setDelFlag(String delFlag)
@@ -172,6 +289,8 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// The stream does not say which numbers were NULL, so no mark may remain from earlier use.
+		nullColumns = 0;
 		subCond = readString(in);
 		modifyDate = readTimstamp(in);
 		creater = in.readLong();
@@ -208,7 +327,9 @@
 	 * Creates a new object from the row currently under the cursor, leaving this instance and the
 	 * cursor position unchanged. JDBC turns NULL numeric columns such as IS_MAIN or PACKED_FLAG
 	 * into 0, NULL text into null and NULL timestamps into null. Every one of the thirteen labels
-	 * must be present in the query, or SQLException is thrown.
+	 * must be present in the query, or SQLException is thrown. A NULL numeric column is also marked
+	 * in the new object, so that isCreaterNull and its siblings tell it from a stored 0. wasNull
+	 * speaks of the last column read, so each check must directly follow its getLong.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
@@ -216,14 +337,26 @@
 		objUpProduct.setSubCond(rs.getString("SUB_COND"));
 		objUpProduct.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpProduct.setCreater(rs.getLong("CREATER"));
+		if (rs.wasNull())
+			objUpProduct.setCreaterNull();
 		objUpProduct.setPackedFlag(rs.getLong("PACKED_FLAG"));
+		if (rs.wasNull())
+			objUpProduct.setPackedFlagNull();
 		objUpProduct.setServicePriceId(rs.getLong("SERVICE_PRICE_ID"));
+		if (rs.wasNull())
+			objUpProduct.setServicePriceIdNull();
 		objUpProduct.setServicePriceType(rs.getLong("SERVICE_PRICE_TYPE"));
+		if (rs.wasNull())
+			objUpProduct.setServicePriceTypeNull();
 		objUpProduct.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpProduct.setMultiFlag(rs.getString("MULTI_FLAG"));
 		objUpProduct.setIsMain(rs.getLong("IS_MAIN"));
+		if (rs.wasNull())
+			objUpProduct.setIsMainNull();
 		objUpProduct.setServicePriceKind(rs.getString("SERVICE_PRICE_KIND"));
 		objUpProduct.setModifier(rs.getLong("MODIFIER"));
+		if (rs.wasNull())
+			objUpProduct.setModifierNull();
 		objUpProduct.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpProduct.setSubParam(rs.getString("SUB_PARAM"));
 		return objUpProduct;
@@ -250,22 +383,23 @@
 	
 	/**
 	 * Emits the columns in stream order as LABEL:value pairs, each followed by a tab, with a
-	 * trailing tab at the end. Null strings and timestamps print as null.
+	 * trailing tab at the end. Null strings and timestamps print as null, and so do numeric columns
+	 * marked as NULL.
 	 */
 	public String toString()
 	{
 		StringBuffer rtn = new StringBuffer();
 		rtn.append("SUB_COND:"+getSubCond()+"\t");
 		rtn.append("MODIFY_DATE:"+getModifyDate()+"\t");
-		rtn.append("CREATER:"+getCreater()+"\t");
-		rtn.append("PACKED_FLAG:"+getPackedFlag()+"\t");
-		rtn.append("SERVICE_PRICE_ID:"+getServicePriceId()+"\t");
-		rtn.append("SERVICE_PRICE_TYPE:"+getServicePriceType()+"\t");
+		rtn.append("CREATER:"+(isCreaterNull() ? "null" : String.valueOf(getCreater()))+"\t");
+		rtn.append("PACKED_FLAG:"+(isPackedFlagNull() ? "null" : String.valueOf(getPackedFlag()))+"\t");
+		rtn.append("SERVICE_PRICE_ID:"+(isServicePriceIdNull() ? "null" : String.valueOf(getServicePriceId()))+"\t");
+		rtn.append("SERVICE_PRICE_TYPE:"+(isServicePriceTypeNull() ? "null" : String.valueOf(getServicePriceType()))+"\t");
 		rtn.append("CREATE_DATE:"+getCreateDate()+"\t");
 		rtn.append("MULTI_FLAG:"+getMultiFlag()+"\t");
-		rtn.append("IS_MAIN:"+getIsMain()+"\t");
+		rtn.append("IS_MAIN:"+(isIsMainNull() ? "null" : String.valueOf(getIsMain()))+"\t");
 		rtn.append("SERVICE_PRICE_KIND:"+getServicePriceKind()+"\t");
-		rtn.append("MODIFIER:"+getModifier()+"\t");
+		rtn.append("MODIFIER:"+(isModifierNull() ? "null" : String.valueOf(getModifier()))+"\t");
 		rtn.append("DEL_FLAG:"+getDelFlag()+"\t");
 		rtn.append("SUB_PARAM:"+getSubParam()+"\t");
 		return rtn.toString();
